The video settings page pushes every slider, radio and check box change to the target about 250 ms after the user makes it. Once an edit is live, the only way to get the previous values back is to cancel, and that closes the whole dialog. That is awkward while tuning clock, phase or colour by trial. The page should offer a way to throw away the edits made since the last save and show the restored values again, without leaving the dialog. The action should only be available once something has actually been changed.

Today every control handler in sliderListener writes the new value into currentSettings and then, if no push is scheduled yet, calls timerExec with 250 and pendingUpdate and sets updatePending. When the timer fires, applySettings sends the whole currentSettings object to the service. So edits take effect on the target almost at once, but they are not final. confirmSelection calls saveChanges, and cancelPressed calls discardChanges followed by requestUpdate.

The gap is that discarding is tied to closing. Someone who drags the clock slider, sees a torn picture, and wants the old values back has to cancel the dialog and open it again. The service already supports the operation I need. cancelPressed shows that discardChanges reverts unsaved edits and that requestUpdate then delivers fresh values through updateListener, which refills every control. The page just needs to expose that pair of calls on a button of its own.

I put the button in the fourth group, "Reset Settings", because that is where the page already keeps its reset-style actions. Right now that group is only built when cache is non-null and cache.isAvailable() is true. An undo action has nothing to do with the cache, so the group has to be built every time. The undo button goes first, and the existing clear-cache button stays inside the same cache condition as before. The comment above that block, and the javadoc on the cache field, currently say the reset group is not built without a cache. Both stop being true, so I reword them to say that only the clear-cache button depends on the cache. The class header comment speaks of "cache-reset sections" and of cancelling as the way to discard. I adjust it too.

The other action buttons in the page are IconButton instances wired through KvmUtils.createSelectionListener. I want to enable and disable this button, though, and the page never does that on an IconButton. A plain SWT Button with SWT.PUSH is certain to support setEnabled, setText, setLayoutData and addSelectionListener. Button is already imported, and so are SelectionAdapter and SelectionEvent, so I attach an anonymous SelectionAdapter just as sliderListener does. It looks slightly plainer than its neighbours, but every call it relies on is certain to work.

The button should only be enabled after an edit, so the page needs to know when an edit happened. The natural point is the spot where each handler schedules the push. Today that spot is fourteen copies of the same four lines: an if on updatePending, the timerExec call, and the flag assignment. There is one copy for the check box, one for the radios and one per slider. Marking the page as changed in fourteen places would be error-prone. Instead I gather those four lines into one scheduling helper that first records the unsaved state and then does exactly what the copies did. Every branch keeps its setValue call and its position, and the clock branch still calls updateHorizontalOffsetSlider before scheduling. The comment explaining the batching moves with the logic into the helper's javadoc. The pendingUpdate javadoc still says it is scheduled by sliderListener, and that remains true, because the listener is the only caller of the helper.

I keep the unsaved state in a boolean field, separate from the widget's enabled state. createContent can run more than once, as its own comment about reusing currentSettings suggests. A rebuilt button should start from the page's actual state, not always disabled, so it is created with setEnabled of that field. A small setter updates the field and the button together. It skips the button if it is null or disposed, because the scheduling helper could in principle run after the shell is gone.

The undo handler first deals with a pending push. If the user moved a slider less than 250 ms ago, pendingUpdate is still queued. Letting it fire after discardChanges would push the discarded values straight back to the target. So I cancel it with timerExec of -1, as the dispose listener already does, and clear updatePending. Then it calls discardChanges, marks the page unchanged, and calls requestUpdate. I clear the flag right after discardChanges, not at the end. If the discard succeeded but the refresh request fails, the edits really are gone on the service side, and the button should say so. If discardChanges itself throws, the flag stays set and the button stays enabled, so the user can try again. The failure is logged through settings.getLogger() at SEVERE, with its own message, matching every other IOException in the page.

I consider where the local edits go after an undo. currentSettings still holds them until videoSettingsChanged runs and replaces it with the object the service reports. So the controls snap back only when that update arrives, just as after autoSense or calibrateColor, which also rely on updateListener. If requestUpdate fails, the sliders keep showing the edited values even though the service discarded them. That is the same state the page is in today when the initial requestUpdate in createContent fails, and the log entry records it.

Some things deliberately do not mark the page as changed: the auto sense button, the calibrate button and clearing the cache. They act on the device directly. Whether discardChanges would revert them depends on the service, so I leave them as they are rather than promise an undo I cannot confirm. updateListener sets slider values programmatically. That should probably not raise selection events on the ScaleSpinner, since SWT setters normally do not notify, so a refresh should not re-enable the button. That still has to be checked against ScaleSpinner.

The expand and collapse toggles call applySettings early and leave updatePending set. Undo cancels the timer in that state as well, which is correct: the values that were already pushed are then discarded by the service.

Here is one example. The brightness slider starts at 50 and the user drags it to 60. Today the handler stores 60, schedules the push, and 250 ms later the target shows brightness 60. Getting back to 50 means dragging back by hand or cancelling and reopening the dialog. With the change, the same drag also enables the undo button. Clicking it 100 ms later cancels the queued push, so 60 never reaches the target. It then discards, disables the button, requests an update, and the listener sets the slider back to 50.

Here is a second example. The user moves the clock from 1344 to 1400 and waits a second, so the value is pushed. The offset range has already been recomputed to a maximum of 1400 minus the resolution minus 2. Undo finds no pending timer, discards, and the refreshed settings bring the clock back to 1344. updateHorizontalOffsetSlider then limits the offset again from that clock value.

A test should pin down several things. The button starts disabled. One edit of any kind, whether slider, radio or check box, enables it. Undo within 250 ms means no setVideoSettings call reaches the service. Undo calls discardChanges before requestUpdate. After a successful discard the button is disabled again. A failing discardChanges leaves it enabled. Separately, the clear-cache button must still appear only when a cache is available, while the reset group itself now always exists.

@@ -1,12 +1,13 @@
 /*
  * Builds a dialog page for adjusting the remote target's video capture settings through sliders,
- * radio buttons and a check box, grouped into sensing, color, miscellaneous and cache-reset
- * sections. createContent reads a VideoSettings object from the RcCore service and builds only the
+ * radio buttons and a check box, grouped into sensing, color, miscellaneous and reset sections.
+ * createContent reads a VideoSettings object from the RcCore service and builds only the
  * controls for settings the device reports as supported. It then registers a profile listener that
  * refreshes every existing control whenever the service reports new settings. User edits are
  * written into the shared currentSettings object, and a 250 ms timer batches them into a single
  * push through pendingUpdate and applySettings. Confirming saves the changes and cancelling
- * discards them; disposing the shell removes the listener and cancels any scheduled push.
+ * discards them; the reset section can also discard unsaved edits without closing the dialog.
+ * Disposing the shell removes the listener and cancels any scheduled push.
  */
 package com.cydavik.kxusgui.dialog;
 
@@ -57,9 +58,19 @@
      */
     private RcCore videoSettings;
     /**
-     * Optional cache service. It may be null, in which case the reset group is not built.
+     * Optional cache service. It may be null, in which case the clear-cache button is not built.
      */
     private VideoSettingsCache cache;
+
+    /**
+     * Button in the reset group that discards edits not yet saved. It is enabled only while
+     * unsavedChanges is true.
+     */
+    private Button undoButton;
+    /**
+     * True once a control has been edited, and false again after the edits are discarded.
+     */
+    private boolean unsavedChanges = false;
 
     /**
      * Working copy of the settings. Control handlers set values on it and pendingUpdate sends it;
@@ -361,12 +372,26 @@
 
         // 4. Reset Group
         {
-            // The reset group needs both a cache service and its availability. Clearing the cache
-            // logs any failure and does not refresh the sliders.
+            // The reset group is always built for the undo button. The clear-cache button also
+            // needs both a cache service and its availability. Clearing the cache logs any failure
+            // and does not refresh the sliders.
+            group = createGroup( composite, Messages.get( "Reset Settings" ) );
+
+            // Undo Changes Button, enabled once a control has been edited
+            undoButton = new Button( group, SWT.PUSH );
+            undoButton.setText( Messages.get( "Undo Unsaved Changes" ) );
+            undoButton.setLayoutData( KvmUtils.createGridData( 1, 1 ) );
+            undoButton.setEnabled( unsavedChanges );
+            undoButton.addSelectionListener( new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected( SelectionEvent e )
+                {
+                    undoChanges();
+                }
+            } );
+
             if( cache != null && cache.isAvailable() ) {
-                // Reset Settings Group
-                group = createGroup( composite, Messages.get( "Reset Settings" ) );
-
                 // Clear Video Settings Button
                 final IconButton clearSettingsButton = new IconButton( group );
                 clearSettingsButton.setText( Messages.get( "Clear Video Settings Cache" ) );
@@ -593,21 +618,12 @@
                     // ends the method for them, since their event data is not a slider.
                     if( e.widget == autoCalibrateButton ) {
                         currentSettings.getAutoCalibrateColor().setValue( autoCalibrateButton.getSelection() );
-                        if( !updatePending ) {
-                            // Edits are batched here. Only the first edit schedules the timer;
-                            // later edits within 250 ms just change currentSettings, which
-                            // pendingUpdate then sends as a whole.
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( e.widget == bestModeButton || e.widget == quickModeButton ) {
                         // Both radios write the best-mode value read from bestModeButton, because
                         // quick mode is its inverse.
                         currentSettings.getBestVideoMode().setValue( bestModeButton.getSelection() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     }
 
                     if( !(e.data instanceof VideoSettingSlider) )
@@ -622,76 +638,40 @@
                         // Moving the clock changes how far the horizontal offset may go, so the
                         // offset's range is recomputed at once, before the push.
                         updateHorizontalOffsetSlider( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( slider == phaseSlider ) {
                         currentSettings.getPhase().setValue( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( slider == horizontalOffsetSlider ) {
                         currentSettings.getHorizontalOffset().setValue( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( slider == verticalOffsetSlider ) {
                         currentSettings.getVerticalOffset().setValue( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( slider == brightnessSlider ) {
                         currentSettings.getBrightness().setValue( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( slider == brightnessRedSlider ) {
                         currentSettings.getBrightnessRed().setValue( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( slider == brightnessGreenSlider ) {
                         currentSettings.getBrightnessGreen().setValue( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( slider == brightnessBlueSlider ) {
                         currentSettings.getBrightnessBlue().setValue( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( slider == contrastRedSlider ) {
                         currentSettings.getContrastRed().setValue( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( slider == contrastGreenSlider ) {
                         currentSettings.getContrastGreen().setValue( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( slider == contrastBlueSlider ) {
                         currentSettings.getContrastBlue().setValue( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     } else if( slider == noiseFilterSlider ) {
                         currentSettings.getNoiseFilter().setValue( slider.getValue() );
-                        if( !updatePending ) {
-                            shell.getDisplay().timerExec( 250, pendingUpdate );
-                            updatePending = true;
-                        }
+                        scheduleUpdate();
                     }
                 }
             };
@@ -706,6 +686,46 @@
             videoSettings.setVideoSettings( currentSettings );
         } catch( IOException e ) {
             settings.getLogger().log( Level.SEVERE, "IOException trying to set Video Settings.", e );
+        }
+    }
+
+    /**
+     * Marks the page as holding unsaved edits and batches the push. Only the first edit schedules
+     * the timer; later edits within 250 ms just change currentSettings, which pendingUpdate then
+     * sends as a whole.
+     */
+    private void scheduleUpdate()
+    {
+        setUnsavedChanges( true );
+        if( updatePending )
+            return;
+        shell.getDisplay().timerExec( 250, pendingUpdate );
+        updatePending = true;
+    }
+
+    private void setUnsavedChanges( boolean changed )
+    {
+        unsavedChanges = changed;
+        if( undoButton != null && !undoButton.isDisposed() )
+            undoButton.setEnabled( changed );
+    }
+
+    /**
+     * Discards edits not yet saved while keeping the dialog open. A scheduled push is cancelled
+     * first so the discarded values are not sent afterwards; the controls are refilled when
+     * updateListener receives the requested settings.
+     */
+    private void undoChanges()
+    {
+        if( updatePending )
+            shell.getDisplay().timerExec( -1, pendingUpdate );
+        updatePending = false;
+        try {
+            videoSettings.discardChanges();
+            setUnsavedChanges( false );
+            videoSettings.requestUpdate();
+        } catch ( IOException e ) {
+            settings.getLogger().log( Level.SEVERE, "Could not undo video settings changes", e );
         }
     }
 
